A colour picker slider's selector does not always show the amount the slider applies. A new slider starts at the full amount (1), yet its selector sits at the left end until someone touches the track. When the track is resized, for example on rotation, the selector stays at its old pixel offset while the amount stays the same, so the two drift apart. There is also no way to read the amount or set it from code.

Wanted: the selector always matches the amount, including on first layout and after any resize, and callers can read and set the amount as a fraction from 0 to 1.

Today the slider keeps two separate pieces of state: `position`, the amount from 0 to 1 that `applyTo` in the subclasses presumably reads, and the selector view's X offset. They are tied together only inside `updateSelectorPosition`. That method clamps the selector's left edge to `[0, max]`, where `max` is `Math.max(1, getWidth() - selectorSize)`, calls `selector.setX(left)` and stores `left / max` in `position`. Nothing else moves the selector. Nothing else writes `position` except its initialiser, `1f`.

This causes two visible mismatches. First, a fresh slider has `position` at 1, the right end. The selector is added through a FrameLayout with only `CENTER_VERTICAL` gravity, so it is laid out at the left edge. The colour is assembled with the full amount while the knob shows none. Second, the offset is in pixels while `position` is a fraction, so a width change breaks the link. Take a track 200 px wide with an 18 px selector. Then `max` is 182, and a touch at x = 100 gives left 91 and `position` 0.5. If the track becomes 400 px wide, the selector stays at 91 px, visually about a quarter of the way along, while the amount is still 0.5.

The fix is to make `position` the single source of truth and derive the selector's X from it whenever the width may have changed. I move the pixel calculation into a small private `placeSelector` that sets X to `position * trackLength()`. `trackLength` holds the existing `Math.max(1, getWidth() - selectorSize)` expression so both directions use the same track length. I override `onSizeChanged` to call `placeSelector`. That covers both the first real layout, which moves the initial selector to the right end, and every later resize. With the numbers above, after the resize to 400 px the selector lands at 0.5 × 382 = 191 px, and a new 200 px slider shows its knob at 182 px rather than 0.

For callers I add `getSelectorPosition()` and `setSelectorPosition(float)`. The setter clamps to `[0, 1]`, stores the amount, places the selector and notifies `colorPickerView` just as a touch does. `updateSelectorPosition` then reduces to converting the touch x into a fraction and delegating to the setter, so there is one path that writes `position` and reports the change. Its result is unchanged. `left` was already clamped to `[0, max]`, so `left / max` is already in range. The second clamp is a no-op, and `position * max` gives back `left` up to float rounding. Touch handling, the `onSliderChanged` callback and `getSelectedX` behave as before.

I considered another route: keep pixels as the truth and rescale the old X by `w / oldw` in `onSizeChanged`. That carries rounding errors across repeated resizes. It also cannot fix the initial case, because `oldw` is 0 on first layout and the pixel offset carries no information then. Deriving X from the fraction avoids both problems. I also considered calling `placeSelector` from the constructor. Before layout `getWidth()` is 0, so `trackLength()` is 1 and the knob would move at most one pixel. It is pointless, and `onSizeChanged` runs before the first draw anyway.

`onSizeChanged` deliberately does not notify the colour picker. The amount does not change on a resize, only its drawing does, so recomputing the colour there would be wasted work. It could also fire callbacks during layout. `setSelectorPosition` does notify, because a caller who sets the amount changes the colour just as a drag would. If the colour picker restores saved state by calling the setter, it gets a colour update, which is probably what it wants.

For edge cases, values below 0 or above 1 passed to the setter, including a NaN-free infinity, clamp to the ends. A zero or tiny width still divides by at least 1, so no division by zero appears. The selector's X is set through `setX`, which stores a translation relative to the child's current left. With no horizontal padding that left is 0 before and after the child's layout, which matches how the existing code already positioned the knob.

The field gets a short doc comment saying the selector is drawn from it, and the class comment gains a sentence saying the amount can be set in code and survives resizing, so neither comment is left describing only the touch path. Tests should check the following. A newly measured slider places its selector at `width - selectorSize`. After a width change the selector sits at `position * (width - selectorSize)` with `position` unchanged and no `onSliderChanged` call. `setSelectorPosition(2f)` yields 1 and `setSelectorPosition(-1f)` yields 0. A touch at the centre of a 200 px track still gives 0.5.

@@ -12,13 +12,15 @@
 
 /**
  * A horizontal track with a selector that changes one part of the colour picker's colour; the
- * selector's place along the track (0 at the left, 1 at the right) is the amount.
+ * selector's place along the track (0 at the left, 1 at the right) is the amount. The amount can
+ * also be set in code, and the selector keeps showing it when the track is resized.
  */
 public abstract class AbstractSlider extends FrameLayout {
     public final View selector;
     public final int selectorSize;
     public String preferenceName;
     protected ColorPickerView colorPickerView;
+    /** The amount, 0 at the left end to 1 at the right; the selector is drawn from it. */
     protected float position = 1f;
     protected int baseColor = Color.WHITE;
 
@@ -39,6 +41,23 @@
         colorPickerView = view;
     }
 
+    /** The amount this slider applies, from 0 (left end) to 1 (right end). */
+    public float getSelectorPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the selector to the given amount, from 0 (left end) to 1 (right end), and tells the
+     * colour picker. Values outside that range are clamped.
+     */
+    public void setSelectorPosition(float amount) {
+        position = Math.max(0f, Math.min(1f, amount));
+        placeSelector();
+        if (colorPickerView != null) {
+            colorPickerView.onSliderChanged();
+        }
+    }
+
     /** The palette colour changed: the track shows it. */
     public void setBaseColor(int color) {
         baseColor = color;
@@ -56,6 +75,21 @@
         setBackground(track);
     }
 
+    /** How far the selector's left edge can travel, in pixels. */
+    private float trackLength() {
+        return Math.max(1, getWidth() - selectorSize);
+    }
+
+    private void placeSelector() {
+        selector.setX(position * trackLength());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeSelector();
+    }
+
     /** The selector's left edge, as the colour picker saves it. */
     public int getSelectedX() {
         return Math.round(selector.getX());
@@ -63,13 +97,9 @@
 
     /** Puts the selector's centre at x along the track. */
     public void updateSelectorPosition(int x) {
-        float max = Math.max(1, getWidth() - selectorSize);
+        float max = trackLength();
         float left = Math.max(0f, Math.min(max, x - selectorSize / 2f));
-        selector.setX(left);
-        position = left / max;
-        if (colorPickerView != null) {
-            colorPickerView.onSliderChanged();
-        }
+        setSelectorPosition(left / max);
     }
 
     @Override
